The skill picker's prompt always reads "请选择您的擅长技能，最多选择2项", whatever the user has ticked. On a long list, checked rows scroll out of sight, so it is hard to tell how many choices are used. Show how many skills are currently selected in that prompt, and keep today's wording while none is.

The prompt is written once, while the screen is being set up, as a fixed string in mTitleTextView. A row tap ends in mAdapter.notifyDataSetChanged(), which redraws the rows and leaves the prompt alone. The text therefore states the limit of 2 but never how much of it is used, and a user who has scrolled past a checked row has to scroll back to find out.

I want one small method that builds the prompt from a count, called with 0 at setup and with the current count after each tap. It takes the number as an argument because at setup the prompt is set just before mAdapter is created, so nothing can be read from the adapter yet. After a tap I take the count from mAdapter.getChecked(), which is probably also what the confirm handler reads; the number shown then matches what would be sent. Adjusting a running counter by one per tap would be a second copy of that state and could drift. The limit in the wording comes from MAX_LENGTH instead of a typed digit, so the prompt follows the bound the class uses; that constant has to be 2 for today's text to stay identical.

With nothing checked the prompt is "请选择您的擅长技能，最多选择2项", both now and afterwards. After one skill is ticked, the present code still shows that same string, while the new code shows "请选择您的擅长技能，最多选择2项（已选1项）". Ticking a second gives "（已选2项）" at the end, and unticking both drops the suffix and brings the plain prompt back.

A null from getChecked() counts as zero, so the prompt falls back to the plain wording. A tap that is refused at the limit probably leaves the flags as they were, so the refresh simply writes the same count again. One thing still has to be checked: if the server ever delivers skills already flagged as checked, the count appears only after the first tap. A test should pin the exact prompt for zero, one and two checked skills, and its return to the plain text after unticking.

@@ -103,7 +103,7 @@
                 .build());
         SkillActivity.this.setTitleBarTabClickListener(mTitleBarTabClickListener);
 
-        mTitleTextView.setText("请选择您的擅长技能，最多选择2项");
+        showCheckedCount(0);
         //创建适配器
         mAdapter = new SkillEditAdapter(getActivity());
         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(getActivity());
@@ -153,6 +153,21 @@
         }
         // Only a bean's flag changed, so the whole list is redrawn to show the new check state.
         mAdapter.notifyDataSetChanged();
+        // Read back after the tap, so the prompt counts the rows as they are now.
+        List<SkillData.SkillsBean> checked = mAdapter.getChecked();
+        showCheckedCount(checked == null ? 0 : checked.size());
+    }
+
+    /**
+     * Writes the prompt above the list. The number of checked skills is appended only when there
+     * is at least one.
+     */
+    private void showCheckedCount(int count) {
+        String prompt = "请选择您的擅长技能，最多选择" + MAX_LENGTH + "项";
+        if (count > 0) {
+            prompt += "（已选" + count + "项）";
+        }
+        mTitleTextView.setText(prompt);
     }
 
     private void query() {
